On the pin simulation screen, the picture and the status message do not survive a recreation of the activity, such as a screen rotation. After a rotation, the message line comes back empty and the pin picture falls back to whatever the layout shows, while the checkboxes may still show the mode and PORT bit the user chose. The screen then contradicts itself until the user taps a checkbox again. The simulated pin should look exactly as it did before: same mode, PORT bit, input level, picture and message. The tab selection must keep behaving as it does now.

The screen keeps its whole simulated pin in views. checkBox1 stands for output versus input mode, checkBox2 for the PORT bit, the disabled radio button rb for the input level, textView for the last message and imageView for the picture. onCheckBoxClick and onClick change these directly, and nothing else records them. onCreate looks the views up and immediately calls textView.setText(""), so the message is wiped every time the activity is built.

When the activity is recreated after a configuration change, onCreate runs again with a fresh layout. Compound buttons with ids probably get their checked state back through the normal view state saving, so the checkboxes and rb may well come back ticked. An ImageView does not save which resource it displays, and a plain TextView does not keep its text unless the layout asks it to freeze text. The likely result is checkBox1 clear and checkBox2 ticked, so input mode with pull-up, shown next to the layout's default picture and an empty message line. That is the contradiction the task describes.

Here is an example. In input mode with the PORT bit set, a press on button1 sets rb and shows "Input is set to 1", and the picture is resistor from the earlier checkBox2 click. After a rotation today, the message is "" and the picture is the layout default. With the new code, rb is ticked again, the message reads "Input is set to 1" and the picture is resistor. A second example: output mode with checkBox2 clear shows led_on and "This Pin is initialized as Output pin". After a rotation, that same pair should come back, not a blank line and a default image.

The obvious alternative the code suggests is to recompute the picture from the two checkboxes after restoring. Every branch of onCheckBoxClick picks the image purely from the pair: led_off or led_on in output mode, resistor or x in input mode. That works for the picture once the user has touched a checkbox. But before any click the layout's own image is showing, and I cannot be sure it equals what the rule would pick for the initial checkbox states. Recomputing would then change the picture of a screen the user never touched. It would also not help the message, which depends on which handler ran last and cannot be derived from the checkboxes at all.

So I record what was actually shown. All eight imageView.setImageResource calls in onCheckBoxClick go through one small private helper, setPinImage. It sets the resource and remembers its id in a new field, pinImage. The field starts at 0, which no resource id uses, so 0 means that the layout's picture is still up. On restore I only put a picture back when the saved id is nonzero. The branch structure of onCheckBoxClick stays as it is, and so do the texts and the rb resets. Only the image call inside each branch changes.

For saving, I override onSaveInstanceState and call super first. That matters because TabActivity already stores the current tab there, and the task requires tab behaviour to stay the same. Then I put in the two checkbox states, rb's checked state, textView.getText() as a CharSequence, and pinImage. The keys are private string constants next to AD_UNIT_ID, prefixed so they cannot collide with anything TabActivity stores.

For restoring, I use onRestoreInstanceState rather than the savedInstanceState branch of onCreate. The view hierarchy state, and TabActivity's own tab restoration, are applied in super.onRestoreInstanceState, which runs after onCreate. If I set the checkboxes in onCreate, the hierarchy restore could overwrite them afterwards. Calling super first and then applying my values means mine win and stay consistent with the message and picture. It also runs after the textView.setText("") in onCreate, so the saved message replaces the blank.

Setting the checkboxes with setChecked does not fire the android:onClick handler. onCheckBoxClick is bound to clicks, not to checked changes, so restoring will not rerun its side effects. Those side effects would be wrong here: in output mode it would reset rb and overwrite the message with the mode text. rb is disabled, but setChecked still works on a disabled button, and onClick and onCheckBoxClick already rely on that.

For the reads I pass the current view state as the default for the booleans. If a key were somehow missing, whatever the hierarchy restored is kept instead of being forced to false. The message is applied only when it is not null. The image is applied only when the saved id is not 0. A recreation before any interaction therefore saves false, false, false, an empty message and 0, and restores exactly that, which leaves the screen as onCreate built it.

Storing resource ids in the bundle is safe here. Saved instance state is only ever restored into the same installed build, so R.drawable values do not shift between save and restore. Nothing about this is persisted to disk beyond the framework's own instance state, and no server or stored format is involved.

The ad banner, the menu handlers, onClick and onTabChanged need no change. onClick only writes the message and rb, and both are now captured at save time by reading the views. Reading the views directly, rather than tracking each message in a field, also means the toast-only paths of onClick add nothing to remember. Toasts are transient anyway.

The comment above the shared view fields says they are looked up in onCreate and shared by the two handlers. That stays true. I add a separate doc comment for pinImage explaining that 0 means the layout's image and that the field exists for recreation. The new pair of lifecycle methods gets a short comment in the same loose style as the ad helper's comments. The helper's doc comment says it shows the drawable and remembers it for onSaveInstanceState.

No import is needed. Bundle is already imported, and getCharSequence and the two-argument getBoolean are plain Bundle calls. Both overrides are protected, matching Activity and TabActivity. The Content activity still starts the screen with a plain intent, and the existing topic screen test builds it by class with its ad layout id. Neither depends on the new members, so both keep working unchanged.

A test should build the activity, perform clicks on checkBox2 and then button1 with checkBox1 clear, and recreate it. It should then assert that rb is checked, textView reads "Input is set to 1" and the picture is still resistor. A second case should recreate in output mode with checkBox2 clear and expect led_on with "This Pin is initialized as Output pin". A third should recreate without any interaction and expect an empty message and the layout's original image. A fourth should select a different tab, recreate, and check that the same tab is still current, proving super was called.

@@ -39,6 +39,13 @@
 
 	// The Ad Unit ID, which is displayed in your Ad Manager dashboard
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+	// Keys for the simulated pin state kept across a recreation such as a rotation.
+	private static final String STATE_OUTPUT = "port_state_output";
+	private static final String STATE_PORT_BIT = "port_state_port_bit";
+	private static final String STATE_INPUT = "port_state_input";
+	private static final String STATE_MESSAGE = "port_state_message";
+	private static final String STATE_IMAGE = "port_state_image";
 	
 	/**
 	 * These views are looked up once in onCreate and then shared by onCheckBoxClick and onClick,
@@ -50,6 +57,12 @@
 	TextView textView;
 	RadioButton rb;
 	CheckBox checkBox1, checkBox2;
+
+	/**
+	 * Drawable last shown in imageView through setPinImage, or 0 while the layout's own image is
+	 * still showing. Kept so the picture can be put back after the activity is recreated.
+	 */
+	int pinImage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,37 @@
 		    }
 		    super.onDestroy();
 		  }
+
+	// keeping the simulated pin state when the activity is recreated, e.g. on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the current tab as before
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUTPUT, checkBox1.isChecked());
+		outState.putBoolean(STATE_PORT_BIT, checkBox2.isChecked());
+		outState.putBoolean(STATE_INPUT, rb.isChecked());
+		outState.putCharSequence(STATE_MESSAGE, textView.getText());
+		outState.putInt(STATE_IMAGE, pinImage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so the values set here win over the view hierarchy restore and
+		// over the empty message set in onCreate. setChecked does not call onCheckBoxClick.
+		super.onRestoreInstanceState(savedInstanceState);
+		checkBox1.setChecked(savedInstanceState.getBoolean(STATE_OUTPUT, checkBox1.isChecked()));
+		checkBox2.setChecked(savedInstanceState.getBoolean(STATE_PORT_BIT, checkBox2.isChecked()));
+		rb.setChecked(savedInstanceState.getBoolean(STATE_INPUT, rb.isChecked()));
+
+		CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+		if (message != null)
+			textView.setText(message);
+
+		// 0 means no picture was chosen yet, so the layout's own image stays.
+		int image = savedInstanceState.getInt(STATE_IMAGE, 0);
+		if (image != 0)
+			setPinImage(image);
+	}
 		
 	/**
 	 * Casts the view to CheckBox, so only checkboxes may be routed here. For example, with
@@ -163,18 +207,18 @@
 				rb.setChecked(false);
 
 				if (checkBox2.isChecked())
-					imageView.setImageResource(R.drawable.led_off);
+					setPinImage(R.drawable.led_off);
 				else
-					imageView.setImageResource(R.drawable.led_on);
+					setPinImage(R.drawable.led_on);
 			}
 
 			else {
 				textView.setText("This Pin is initialized as Input pin");
 
 				if (checkBox2.isChecked())
-					imageView.setImageResource(R.drawable.resistor);
+					setPinImage(R.drawable.resistor);
 				else
-					imageView.setImageResource(R.drawable.x);
+					setPinImage(R.drawable.x);
 			}
 
 			break;
@@ -186,23 +230,23 @@
 				// In output mode the text is left as it was and only the LED image follows
 				// checkBox2.
 				if (checkBox1.isChecked())
-					imageView.setImageResource(R.drawable.led_off);
+					setPinImage(R.drawable.led_off);
 
 				else {
 					textView.setText("Internal Pull-Up is activated");
-					imageView.setImageResource(R.drawable.resistor);
+					setPinImage(R.drawable.resistor);
 				}
 			}
 
 			else {
 				if (checkBox1.isChecked())
-					imageView.setImageResource(R.drawable.led_on);
+					setPinImage(R.drawable.led_on);
 
 				else {
 					// Losing the pull-up in input mode also clears the simulated input.
 					rb.setChecked(false);
 					textView.setText("Internal Pull-Up is de-activated");
-					imageView.setImageResource(R.drawable.x);
+					setPinImage(R.drawable.x);
 				}
 			}
 
@@ -210,6 +254,14 @@
 			
 			default : 
 		}
+	}
+
+	/**
+	 * Shows the given drawable as the pin picture and remembers it for onSaveInstanceState.
+	 */
+	private void setPinImage(int resId) {
+		imageView.setImageResource(resId);
+		pinImage = resId;
 	}
 
 	/**
